The identify screen's style comes from the config's ext map, and that value is read very narrowly. If "style" is a non-empty string that is not a plain integer, such as "abc", " 3 " or "3.5", createFragment throws NumberFormatException and no screen is built. If the backend sends style as a number rather than a string, it is silently ignored and the screen falls back to style 2. The style value should be read leniently and never crash. Out-of-range or unreadable values should fall back to style 2 as they do today, and valid numeric forms should be honoured.

Today createFragment handles "style" only when it is a String. A non-empty string goes straight into Integer.parseInt, so anything that is not a bare integer escapes as a NumberFormatException. The comment above that call already admits this. Any other type is skipped, so parsedStyle keeps its initial 2. After that, a long chain of equality checks (parsedStyle == 2 || ... || parsedStyle == 6) decides whether the parsed value is used.

The cause is that the ext map is untyped. Values probably come from JSON, where the same field can arrive as "4", 4 or 4.0 depending on the producer. The code assumes one exact shape. A config is remote data, and a single malformed value should not take down the fragment for both config names that share this module. QFQ_IDENTIFY and QFQ_AI are both registered to this class, so a bad style value breaks both screens.

I want the resolution of the raw ext value pulled out of createFragment into a small static helper, resolveStyle. It returns an int and never throws. For a Number it uses a second helper that accepts only whole, finite values inside the int range. So 4 and 4.0 both give 4, while 4.5, NaN or infinities give the default. For a String it trims first and returns the default if the result is empty. It then tries Integer.parseInt, and if that fails it tries Double.valueOf and goes through the same whole-number rule. If both parses fail it returns the default. Any other type also yields the default.

The range test becomes isSupportedStyle, which checks against named bounds MIN_STYLE and MAX_STYLE. It replaces the five equality checks, and the starting values of style and parsedStyle use DEFAULT_STYLE in place of the literal 2. For integers the accepted set stays exactly 2 to 6, so "7" still parses to 7 and is still rejected. The existing comment about "7" stays accurate.

I considered a try/catch directly around the existing parseInt in createFragment. That fixes only the crash. It still drops numeric values and whitespace-padded strings, and it leaves the parsing tangled up with the no-op checkEnabled and getKey calls in the body. I leave those calls where they are. A separate helper is also something a unit test can call directly, without a config object or a fragment. For that reason resolveStyle and isSupportedStyle are package-private static rather than private. Making style a typed field on the config is not an option here, because that shape is owned elsewhere and the ext map is what the server fills.

Take a config with style "abc". Today it throws NumberFormatException out of createFragment. After the change, resolveStyle returns 2, isSupportedStyle(2) is true, and the fragment is built with style 2. With style given as the Integer 4, the present code skips it because it is not a String, so style is 2. The new code reads 4 through styleFromNumber and passes 4 on. A string " 3 " throws today and resolves to 3 afterwards. "3.0" becomes 3, and "3.5" becomes 2. A Long such as 9999999999L is whole but outside the int range, so it falls back to 2 and is not truncated into some arbitrary int. "7" and 7 both resolve to 7 and are then rejected by the range check, leaving 2.

The typeIds handling and the static fields on IdentifyManager are untouched. The early return for QFQ_AI and the fallback to IdentifyFragment.newInstance are also untouched, so which fragment a config produces stays the same. The only visible difference for callers is that style values which used to throw or be ignored now either resolve to a valid style or fall back to 2. StringUtils stays in use inside resolveStyle, so the import remains.

The header comment currently says style falls back to 2 only when something is missing or out of range. It needs to mention the accepted forms and the new fallback for unreadable values. The inline comment warning about the exception goes away with the code it describes.

Tests should pin down several cases. resolveStyle should map null, a Boolean, "", "   ", "abc", "3.5", 4.5 and Double.NaN to 2. It should map "4", " 4 ", 4, 4L, 4.0 and "4.0" to 4. A value beyond Integer.MAX_VALUE should give 2. isSupportedStyle should be true for 2 through 6 and false for 1 and 7. One test through createFragment with an ext map of style "abc" should confirm that a fragment is returned rather than an exception.

@@ -3,7 +3,9 @@
  * choose the layout and the type filter, and the config name decides which fragment is made. For
  * "QFQ_IDENTIFY" and "QFQ_AI", the parsed type ids are also written into static fields of
  * IdentifyManager, so the chosen config changes shared state that lives beyond this call. Style
- * falls back to 2 when the config, the ext map or the value is missing, or when the value is
+ * may be given as a string (surrounding blanks are ignored) or as a number; a whole-valued decimal
+ * such as "4.0" or 4.0 counts as 4. Style falls back to 2 when the config, the ext map or the
+ * value is missing, when the value is empty, not a whole number or of another type, or when it is
  * outside 2 to 6.
  */
 package fragment.modules;
@@ -20,25 +22,23 @@
 import vch.qqf.common.module.QfqFragmentModule;
 
 public class IdentifyFragmentModule extends QfqFragmentModule {
+    private static final int DEFAULT_STYLE = 2;
+    private static final int MIN_STYLE = 2;
+    private static final int MAX_STYLE = 6;
+
     @Override
     public Fragment createFragment() {
         getKey(false, -1943022951, "rbpflqtmdc", true);
         String typeIds = null;
-        int style = 2;
+        int style = DEFAULT_STYLE;
         if (config != null) {
-            int parsedStyle = 2;
+            int parsedStyle = DEFAULT_STYLE;
             if (config.getExt() != null) {
                 checkEnabled(true, "yqmnprlrqy", "hrxuw");
                 Object styleObj = config.getExt().get("style");
                 Object typeIdsObj = config.getExt().get("typeIds");
-                if (styleObj instanceof String) {
-                    String styleStr = (String) styleObj;
-                    if (!StringUtils.isEmpty(styleStr)) {
-                        // A non-empty string that is not an integer, such as "abc", makes parseInt
-                        // throw NumberFormatException out of createFragment.
-                        parsedStyle = Integer.parseInt(styleStr);
-                    }
-                }
+                // Never throws: values that do not read as a whole number keep the default.
+                parsedStyle = resolveStyle(styleObj);
                 checkEnabled(false, "grkirixnxn", "xgcb");
                 if (typeIdsObj instanceof String) {
                     typeIds = (String) typeIdsObj;
@@ -46,7 +46,7 @@
             }
             checkEnabled(true, "lxyafapgf", "xpmxcer");
             // Only styles 2 to 6 are accepted; "7" parses to 7, but style stays at 2.
-            if (parsedStyle == 2 || parsedStyle == 3 || parsedStyle == 4 || parsedStyle == 5 || parsedStyle == 6) {
+            if (isSupportedStyle(parsedStyle)) {
                 checkEnabled(true, "mqunjs", "fqkc");
                 style = parsedStyle;
             }
@@ -80,6 +80,47 @@
         return IdentifyFragment.newInstance(style, typeIds, false);
     }
 
+    /**
+     * Reads the raw "style" ext value. Returns DEFAULT_STYLE when the value is missing, empty, not
+     * a whole number, or of any other type; range checking is left to isSupportedStyle.
+     */
+    static int resolveStyle(Object styleObj) {
+        if (styleObj instanceof Number) {
+            return styleFromNumber((Number) styleObj);
+        }
+        if (styleObj instanceof String) {
+            String styleStr = ((String) styleObj).trim();
+            if (StringUtils.isEmpty(styleStr)) {
+                return DEFAULT_STYLE;
+            }
+            try {
+                return Integer.parseInt(styleStr);
+            } catch (NumberFormatException e) {
+                try {
+                    return styleFromNumber(Double.valueOf(styleStr));
+                } catch (NumberFormatException ignored) {
+                    return DEFAULT_STYLE;
+                }
+            }
+        }
+        return DEFAULT_STYLE;
+    }
+
+    private static int styleFromNumber(Number number) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+            return DEFAULT_STYLE;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return DEFAULT_STYLE;
+        }
+        return (int) value;
+    }
+
+    static boolean isSupportedStyle(int style) {
+        return style >= MIN_STYLE && style <= MAX_STYLE;
+    }
+
     public static String getKey(boolean flag, int code, String key, boolean enabled) {
         return "dtegg";
     }
